The list of installed apps that we build for a screen only ever holds apps without the system mark. A preinstalled browser or mail app is always missing, even after the user has updated it, while plug-ins and services that nobody can open are included. The order is whatever the package manager returns.

A caller should be able to ask for updated preinstalled apps or all preinstalled ones, to keep only apps that can be opened from the launcher, and to get the list sorted by name for reading. Code that asks for the list as it does today must get exactly the same result.

Today getAllAppInfo walks everything that getInstalledPackages returns, skips each entry that has no applicationInfo or whose flags contain FLAG_SYSTEM, and copies name, package and version of the rest into AppInfo objects. The caller passes a Context and nothing else, so that single rule is the only list available.

The weak point is what FLAG_SYSTEM means. It says that the app came with the system image, and it stays set when the user later installs a newer version from a store. Android marks that second case with a separate bit, FLAG_UPDATED_SYSTEM_APP, which the present condition never looks at. A browser that shipped with the phone and is updated every month is therefore treated like a background system component.

The rule is also too generous in the other direction. Anything without the system bit gets in, including keyboards, plug-ins and companion services with no icon in the launcher. For a list that a person reads, those rows are noise. And since nothing sorts the result, the rows stand in the package manager's order, which promises nothing useful to a reader.

I don't want to change the default. HomeActivity fills its appList from the one-argument call, and what it does with that list probably depends on its contents, so that call has to keep returning the same entries in the same order. The wider choice becomes a second form of getAllAppInfo that also takes an int of options, and the existing form calls it with 0. That way there is one loop and one place where an AppInfo is filled.

I choose combinable int constants over several boolean parameters or several differently named methods. Three or four booleans in a row are unreadable at the call site, and a method per combination multiplies quickly. Bit options are also how PackageManager itself is called, so the shape is familiar to anyone working here. The four values are 1, 2, 4 and 8: updated preinstalled apps, all preinstalled apps, launchable only, and sorted by name. The first two widen the list, the third narrows it, the fourth only orders it.

Updated and all preinstalled apps are separate because they answer different questions. The updated ones are few and are mostly apps that the user actually deals with. All preinstalled ones can run to hundreds of entries, most of them invisible parts of Android, and make sense mainly together with the launcher restriction. If both are given, the wider one wins simply because it is tested first, and the outcome is the union either way.

For the launcher restriction I ask the package manager once for all activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and collect their package names in a set. The alternative is getLaunchIntentForPackage for every installed package, which means at least one more query per app and also accepts CATEGORY_INFO activities, which have no icon in the launcher. A set also takes care of an app with two launcher icons: its package is in there once, and since the loop still runs over installed packages, it gives one row. Without the option the set stays null and the extra query is never made.

Sorting needs the label, and here I'm careful about AppInfo. The method only uses its setters, so I'd rather not rest the order on a getter that I still would have to check. Instead I keep the chosen PackageInfo objects and a map from package name to label, sort the PackageInfo list, and fill the AppInfo objects afterwards. Each label is read once per chosen app, as it is now, which matters because loading a label opens the other app's resources.

The comparison goes through a java.text.Collator for the default locale. A plain String comparison puts every capital letter before every small one and pushes accented letters behind z, which looks broken to a reader. When two labels compare equal, which happens with cloned or regional variants of an app, the package name decides, so the order doesn't depend on how the package manager happened to list them. I write the comparator as an anonymous class, since nothing in these lines tells me that lambdas are available to this module.

Take a phone that returns four packages in this order: com.example.zoo labelled "Zoo" with neither of the two system bits, com.example.browser labelled "browser" with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, com.example.clock labelled "Clock" with FLAG_SYSTEM only, and com.example.plugin labelled "Anagram" with neither bit and no launcher activity. The other three have launcher icons. The present loop skips browser and clock and returns Zoo, Anagram. With options 0 the new code takes the same two and leaves them in the same order.

With the updated, launchable and sorted options together, the value is 13. Anagram falls out because its package isn't in the launcher set, clock falls out because it has the system bit without the updated one, and the result is browser, Zoo. With all preinstalled apps, launchable and sorted, the value is 14 and the result is browser, Clock, Zoo. A plain String sort would give Clock, Zoo, browser instead, which is exactly what the collator is there to avoid.

A few edges remain. An entry without applicationInfo is still dropped before anything else is tested, whatever the options, because neither its flags nor its label can be read. A null versionName is still passed on as it is. From Android 11 on, both getInstalledPackages and the launcher query only answer for packages that the manifest makes visible, so the new options can't reveal more than that; whether the manifest declares enough still has to be checked for any screen that relies on them. I put that limit into the method's comment, since an unexpectedly short list would otherwise look like a fault in the selection.

A test should pin the unchanged default first: a user app, an updated preinstalled app and a plain preinstalled app are installed, and the one-argument call returns only the first. Then each option alone on the same set, because a mistake in a mask shows up there most clearly: updated adds one entry, all preinstalled adds both, launchable only never adds anything. An app with two launcher activities should appear once.

For the order, labels in mixed case such as "browser", "Clock" and "Zoo" are enough to tell the collator from a plain comparison, and two apps with the same label pin the tie on package name. The test should fix the default locale, since the collator follows it. Nothing else needs to move: the existing comment gains the remark on order so that both forms can be read side by side, and the selection, the launcher query and the sorting each sit in a small private method next to the list they serve.

@@ -2,9 +2,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -17,9 +19,15 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tech.belnevex.core.Engine;
 import tech.belnevex.core.weexsupport.utils.DeviceInfoUtils;
@@ -29,6 +37,26 @@
  */
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+
+    /**
+     * Option of getAllAppInfo: also list the preinstalled apps that have been updated since.
+     */
+    public static final int APPS_WITH_UPDATED_SYSTEM = 1;
+
+    /**
+     * Option of getAllAppInfo: also list all preinstalled apps, updated or not.
+     */
+    public static final int APPS_WITH_SYSTEM = 1 << 1;
+
+    /**
+     * Option of getAllAppInfo: list only apps that can be opened from the launcher.
+     */
+    public static final int APPS_LAUNCHABLE_ONLY = 1 << 2;
+
+    /**
+     * Option of getAllAppInfo: sort the apps by name as the user's language orders them.
+     */
+    public static final int APPS_SORTED_BY_NAME = 1 << 3;
 
     /**
      * The app's label as the launcher shows it, or null when it can't be read.
@@ -208,22 +236,93 @@
     }
 
     /**
-     * The apps the user installed (not the system's), with name, package and version.
+     * The apps the user installed (not the system's), with name, package and version, in the
+     * package manager's order.
      */
     public static List<AppInfo> getAllAppInfo(Context context) {
+        return getAllAppInfo(context, 0);
+    }
+
+    /**
+     * The installed apps with name, package and version: those the user installed, widened,
+     * narrowed and ordered by the APPS_ options, which can be combined with |. 0 gives the user's
+     * apps in the package manager's order. Android 11 and later list only the apps that the
+     * manifest makes visible to this one.
+     */
+    public static List<AppInfo> getAllAppInfo(Context context, int options) {
         PackageManager pm = context.getPackageManager();
+        Set<String> launchable = hasOption(options, APPS_LAUNCHABLE_ONLY) ? getLaunchablePackages(pm) : null;
+        List<PackageInfo> chosen = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            if (isAppChosen(info, options, launchable)) {
+                chosen.add(info);
+                names.put(info.packageName, pm.getApplicationLabel(info.applicationInfo).toString());
+            }
+        }
+        if (hasOption(options, APPS_SORTED_BY_NAME)) {
+            sortByName(chosen, names);
+        }
         List<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
-            if (info.applicationInfo == null || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
+        for (PackageInfo info : chosen) {
             AppInfo app = new AppInfo();
-            app.setAppName(pm.getApplicationLabel(info.applicationInfo).toString());
+            app.setAppName(names.get(info.packageName));
             app.setPackageName(info.packageName);
             app.setVersionName(info.versionName);
             apps.add(app);
         }
         return apps;
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * Whether the options let the app into the list; launchable is null when apps without a
+     * launcher icon are wanted too.
+     */
+    private static boolean isAppChosen(PackageInfo info, int options, Set<String> launchable) {
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        if (launchable != null && !launchable.contains(info.packageName)) {
+            return false;
+        }
+        int flags = info.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 || hasOption(options, APPS_WITH_SYSTEM)) {
+            return true;
+        }
+        // an updated preinstalled app keeps FLAG_SYSTEM and gets this flag as well
+        return hasOption(options, APPS_WITH_UPDATED_SYSTEM)
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * The packages that have at least one icon in the launcher.
+     */
+    private static Set<String> getLaunchablePackages(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo resolved : pm.queryIntentActivities(intent, 0)) {
+            packages.add(resolved.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Sorts the apps by their names (package name to name), those of the same name by package.
+     */
+    private static void sortByName(List<PackageInfo> infos, final Map<String, String> names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int order = collator.compare(names.get(a.packageName), names.get(b.packageName));
+                return order != 0 ? order : a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     /**
